The symptom statistics screen reads its items only once, when the activity is created. If the user leaves the screen, records or changes symptoms elsewhere in the app and then comes back, the rows still show the old titles, progress and counts. They stay stale until the activity is destroyed and opened again. The list should show current data every time the screen comes back into view, with the same rows and formatting as today. This screen is where users check their own numbers, so out-of-date counts are misleading.

Today onCreate builds a SymptomAdapter from a single call to AnalyseManager.getSymptomItems() and attaches it to the RecyclerView. That call is the only place the data is read. The adapter keeps the list it is given and has no way to take another one. Its own comment says so: there is no setter, and showing other items needs a new adapter. The header comment also states the consequence, that the list does not change while the screen stays open. An activity left on the back stack, or paused behind another screen, is not recreated when the user returns. So anything that changes the analysed symptoms in the meantime is never reflected.

The natural point to refresh is onResume. It runs on first display and again every time the activity returns to the foreground. It is already overridden in this class and only calls super. onStart would also work, but it is tied to the screen-tracking call. onResume also covers the case of a dialog or transparent activity that pauses the screen without stopping it.

I could swap in a brand-new adapter on every resume with setAdapter. That throws away the view holders and probably resets the scroll position. Instead I give SymptomAdapter a setItems method that replaces the list and calls notifyDataSetChanged. The existing constructor stays as it is. The old and new lists cannot be compared item by item, because nothing shows that SymptomItem defines equality, so a full redraw is the honest option. The list is short and only redrawn once per visit. With a LinearLayoutManager and an unchanged item count, the scroll position should probably survive the redraw.

To avoid reading the data twice on first launch, onCreate no longer calls getSymptomItems. It creates the adapter with a null list, stores it in a new field, and attaches it. onResume then calls a small reloadItems helper that passes the fresh list to setItems. A null list is already handled: getItemCount returns 0 for it, so the short stretch between onCreate and onResume shows an empty list. A null result from getSymptomItems also still yields an empty screen, as before. I move the comment about null lists next to the new load, so it stays true.

Suppose the screen first shows three items. The user then leaves and records something that makes getSymptomItems return four items with higher values. Under the present lines, returning to the screen still shows the three original rows with their old counts, because nothing reads the data again. Under the new lines, onResume loads the four items, setItems stores them, and notifyDataSetChanged rebinds. bindHolder then sets the icon, title, progress and the fmt_symptom_count text from the new items. Another case: getSymptomItems returns null on a later resume. Today the earlier rows would remain. With the change the list becomes empty, which matches what the data source reports.

Two comments become false and must be mended. The file header says the items are read once in onCreate. The adapter doc says there is no setter. Both get rewritten to describe the reload-on-resume behaviour and the new setter. Nothing about row layout, formatting or screen tracking changes. onStart keeps its trackScreen call. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. That test therefore still finds content_view, and now with the adapter already filled by the time setup() returns.

A test should check that the list holds getSymptomItems' rows right after setup(). It should also check that pausing and resuming the activity picks up a changed result from the data source. The row count and a bound value text should match the new data rather than the first load. A null result after a non-empty one should leave zero rows.

I keep the adapter private and add no public API on the activity. The reload helper is private too. The activity is still started the same way, with a plain Intent, so nothing that launches it has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists symptom statistics in a vertical RecyclerView, with one row per item from
  * AnalyseManager.getSymptomItems showing an icon, a title, a progress bar and a formatted count.
- * The items are read once in onCreate, so the list does not change while the screen stays open.
+ * The items are read again each time the screen resumes, so changes made on other screens show
+ * up when the user comes back.
  * onStart reports the screen to the app's screen tracking each time it becomes visible.
  */
 package com.zennora.sheday.ui.statistics;
@@ -30,6 +31,8 @@
 
     private RecyclerView symptomList;
 
+    private SymptomAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,9 @@
 
         symptomList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // A null list yields an empty screen, because getItemCount returns 0 for it.
-        SymptomAdapter adapter = new SymptomAdapter(AnalyseManager.getSymptomItems());
+        // The adapter starts empty; onResume fills it, so the items are read once per visit
+        // instead of once for the life of the activity.
+        adapter = new SymptomAdapter(null);
         symptomList.setAdapter(adapter);
     }
 
@@ -62,6 +66,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadItems();
+    }
+
+    /**
+     * Reads the current symptom items and hands them to the adapter. A null list yields an empty
+     * screen, because getItemCount returns 0 for it.
+     */
+    private void reloadItems() {
+        adapter.setItems(AnalyseManager.getSymptomItems());
     }
 
     @Override
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Keeps the list it is given as it is, without copying; there is no setter, so showing other
-     * items needs a new adapter.
+     * Keeps the list it is given as it is, without copying; setItems swaps in another list and
+     * redraws every row.
      */
     private class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
 
@@ -85,6 +98,15 @@
 
         public SymptomAdapter(List<SymptomItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown list, which may be null for an empty screen, and redraws all rows
+         * because the old and new items are not compared.
+         */
+        public void setItems(List<SymptomItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
